When a thumbnail cannot be loaded, the callback only ever receives a null drawable. A null can mean the server reply was malformed, the server rejected the image key (including the local "-1;UNKNOWN ERROR." reply used when the request itself fails), or the image could not be downloaded or decoded. Screens that show thumbnails cannot tell these apart, so they cannot choose between a placeholder, a retry or a "not found" marker. Callers that want it should be able to learn why a load failed and see the raw server reply. Existing ImageCallback implementations must keep receiving null exactly as today.

Today every exception inside the worker thread ends up in one `catch (Exception ex)` block, which sends `handler.obtainMessage(0, null)`. The handler then calls `callback.imageLoaded((Drawable) message.obj, imageKey)` with null. By the time the callback runs, the loader has thrown away everything it knew about the failure. `loadImageFromUrl` does know the cause. It throws `RuntimeException("BAD REQUEST")` when the reply does not split into two parts, `RuntimeException("BAD IMAGE KEY.")` when the status is not 100 or the path is too short, and it wraps parse errors and download errors in plain `RuntimeException`s. None of that reaches the caller.

I want to keep `ImageCallback` exactly as it is. Anything that implements it today would stop compiling if I added a method or changed the `imageLoaded` signature, and this file cannot see who those implementers are. So the failure detail has to be opt-in. I will add a sub-interface, `ImageFailureCallback extends ImageCallback`, with `imageFailed(String imageKey, FailureReason reason, String serverReply)`. A caller that passes one of these to the unchanged `loadDrawable` gets `imageFailed` instead of a null `imageLoaded`. A caller that passes a plain `ImageCallback` sees no difference. I prefer this to a second `loadDrawable` overload that takes an extra listener, because there stays a single entry point and the callback object decides what it wants to hear.

To carry the cause from `loadImageFromUrl` to the handler, I will add a small `LoadException` that extends `RuntimeException` and holds a `FailureReason` and the raw server reply. Because it is still a `RuntimeException`, the method's contract does not change. The worker's `catch (Exception ex)` still catches it, and any subclass that overrides `loadImageFromUrl` and throws something else still works. The messages stay as they are: "BAD REQUEST" and "BAD IMAGE KEY." keep their text, and the wrapping cases pass the cause to `super(cause)` just as `new RuntimeException(ex)` did. I make the class protected and static. A subclass overriding `loadImageFromUrl` can then throw it too, but it does not become part of the public surface.

The reasons are an enum with four values. `BAD_REPLY` covers a reply that is not "<status code>;<image location>": the wrong number of parts, or a status that does not parse as an integer. `BAD_IMAGE_KEY` covers a reply in the right form that the loader still rejects, meaning a status other than 100 or a path of 9 characters or fewer, since the existing check is `imagePath.length() <= 9`. `DOWNLOAD_FAILED` covers anything after the reply is accepted. `UNKNOWN` is for exceptions that did not come from these checks. One example is a `NullPointerException` if `doPost` ever returned null, which would blow up at `linksString.split`. I choose an enum over handing the caller the exception itself. The caller should branch on a small fixed set, not on exception messages.

I pass the raw reply along instead of a parsed status code, and this matters because of how `getThnailLink` behaves. It swallows every exception from `Poster.doPost` and returns "-1;UNKNOWN ERROR.". That reply splits into two parts and has status -1, so it lands in `BAD_IMAGE_KEY`. The reason alone cannot separate "the server rejected this key" from "the request never got through". The reply string can, because the caller sees "-1;UNKNOWN ERROR." and can treat it as a connection problem. I won't change `getThnailLink` or the reply format. The server defines that format, and the default reply is part of how this loader already works. The reply is null only when no reply was obtained, which is the `UNKNOWN` path built in the worker.

The first example is a reply of "-1;UNKNOWN ERROR.". Today `links.length` is 2, `statusCode` parses to -1, the check `statusCode != 100` throws "BAD IMAGE KEY.", and the callback gets `imageLoaded(null, key)`. After the change a plain `ImageCallback` gets the same call. An `ImageFailureCallback` gets `imageFailed(key, BAD_IMAGE_KEY, "-1;UNKNOWN ERROR.")`. The second example is a reply of "100". Today `split(";")` yields one part and "BAD REQUEST" is thrown, so the callback again sees null. After the change the failure-aware callback gets `imageFailed(key, BAD_REPLY, "100")`. A reply of "100;short" passes the split and the status but fails the length check, because "short" has 5 characters, so it gives `BAD_IMAGE_KEY` with that reply.

The parse `try` blocks need the same treatment. I turn their `throw new RuntimeException(ex)` into a `LoadException` with `BAD_REPLY` that keeps `ex` as the cause. The second of them, reading `[1]`, cannot really fail after the length check. I still convert it so that every throw in the method carries a reason, and none of them falls through to `UNKNOWN` by accident.

The download block has one gap that the new reporting would expose. `Drawable.createFromStream` can return null for data it cannot decode without throwing. Today that null goes down the success path: it is put in the cache as `new SoftReference<Drawable>(drawable)` and sent with what 0. A failure-aware caller would then receive `imageLoaded(null, key)` for what is really a failed load, which defeats the point. So inside the `try` I check for null after `is.close()` and throw a `LoadException` with `DOWNLOAD_FAILED`. I also add a `catch (LoadException ex) { throw ex; }` ahead of the general catch so that it is not wrapped a second time. The general catch now throws `DOWNLOAD_FAILED` with the cause. For a plain callback nothing changes: it still gets `imageLoaded(null, key)`. The cache no longer holds an entry whose referent is null, but such an entry already made `loadDrawable` fall through and reload, because `cached` was null. So the behaviour is the same.

The message handling gets two named codes in place of the bare 0: `MSG_LOADED` with value 0 and `MSG_FAILED` with value 1. The success send uses `MSG_LOADED` and stays as it is. In the failure catch the worker wraps any non-`LoadException` in one with `UNKNOWN` and a null reply, then sends it with `MSG_FAILED`. The handler checks `message.what`. On `MSG_FAILED` it calls `imageFailed` if the callback is an `ImageFailureCallback`, and otherwise calls `imageLoaded(null, imageKey)` as before. It never casts the exception to `Drawable`, and that is why the branch has to come before the existing cast.

Threading does not change. The handler is still created in the calling thread, so `imageFailed` runs on that thread just as `imageLoaded` does. The exception object is only read there after the worker has finished with it. `LoadException` gets a `serialVersionUID` like any serializable exception, with the fields final and set in the constructors.

I also have to fix comments that would become false. The file header says the result "or null on any failure" reaches the `ImageCallback`. That is now true only for plain callbacks, so the header should say that failure-aware callbacks receive the reason. The comment in the worker's catch likewise says every failure reaches the callback as a null drawable, and it needs the same correction. The comment on the status and path check still describes the check accurately, and the throw below it now names `BAD_IMAGE_KEY`.

A test can subclass the loader and override the protected `getThnailLink` to return fixed replies, so no server is needed. It needs a thread with a Looper, or a test runner that provides one. It should check that "100" gives `BAD_REPLY` with reply "100", and that "-1;UNKNOWN ERROR." and "100;short" give `BAD_IMAGE_KEY` with their replies. It should also check that a plain `ImageCallback` given the same replies still receives `imageLoaded(null, key)` exactly once and nothing else. A subclass overriding `loadImageFromUrl` to throw an `IllegalStateException` should produce `UNKNOWN` with a null reply. A subclass returning a valid two-part reply with a long path whose download fails should produce `DOWNLOAD_FAILED` with that reply.

I leave the duplicate-download behaviour, the unclosed stream on errors and the swallowed `Poster` exception alone. They are separate concerns, and changing any of them would alter results or network traffic that this task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnail drawables for image keys in the background and keeps them in a cache of soft
  * references. loadDrawable returns a cached drawable at once. Otherwise it returns null and starts
- * a thread that asks the server for the image location and then downloads it. The result, or null
- * on any failure, reaches the ImageCallback through a Handler, which runs on the thread that
+ * a thread that asks the server for the image location and then downloads it. The result reaches
+ * the ImageCallback through a Handler; on any failure a plain ImageCallback receives null, while an
+ * ImageFailureCallback receives the reason instead. The Handler runs on the thread that
  * called loadDrawable. That thread must therefore have a Looper, such as the main thread.
  */
 package com.drataza.magictext;
@@ -25,6 +26,9 @@
 public class ThumnailLoader {
    private Map<String, SoftReference<Drawable>> imageCache;    
  
+   private static final int MSG_LOADED = 0;
+   private static final int MSG_FAILED = 1;
+
    public ThumnailLoader()
    {
        imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(); 
@@ -49,6 +53,19 @@
        {
            public void handleMessage(Message message)
            {
+        	   if (message.what == MSG_FAILED)
+        	   {
+        		   if (callback instanceof ImageFailureCallback)
+        		   {
+        			   LoadException failure = (LoadException) message.obj;
+        			   ((ImageFailureCallback) callback).imageFailed(imageKey, failure.getReason(), failure.getServerReply());
+        		   }
+        		   else
+        		   {
+        			   callback.imageLoaded(null, imageKey);
+        		   }
+        		   return;
+        	   }
         	   callback.imageLoaded((Drawable) message.obj, imageKey);
            }
        };
@@ -60,13 +77,16 @@
                {
                    Drawable drawable = loadImageFromUrl(imageKey);
                    imageCache.put(imageKey, new SoftReference<Drawable>(drawable));
-                   handler.sendMessage(handler.obtainMessage(0, drawable));
+                   handler.sendMessage(handler.obtainMessage(MSG_LOADED, drawable));
                }
                catch (Exception ex)
                {
-            	   // Every failure, including a bad server reply, reaches the callback as a null
-            	   // drawable.
-            	   handler.sendMessage(handler.obtainMessage(0, null));
+            	   // Every failure, including a bad server reply, reaches the callback. A plain
+            	   // ImageCallback receives a null drawable; an ImageFailureCallback is told why.
+            	   LoadException failure = ex instanceof LoadException
+            			   ? (LoadException) ex
+            			   : new LoadException(FailureReason.UNKNOWN, null, ex);
+            	   handler.sendMessage(handler.obtainMessage(MSG_FAILED, failure));
                }
            }
        }.start();
@@ -84,7 +104,7 @@
 	   // check but is then rejected because its code is not 100.
 	   if (links.length != 2) 
 	   {		   
-		   throw new RuntimeException("BAD REQUEST");
+		   throw new LoadException(FailureReason.BAD_REPLY, linksString, "BAD REQUEST");
 	   }
 	   
 	   int statusCode = 0;
@@ -96,7 +116,7 @@
 	   }
 	   catch (Exception ex)
 	   { 
-		   throw new RuntimeException(ex);
+		   throw new LoadException(FailureReason.BAD_REPLY, linksString, ex);
 	   }
 	   
 	   try
@@ -105,13 +125,13 @@
 	   }
 	   catch (Exception ex)
 	   { 
-		   throw new RuntimeException(ex);
+		   throw new LoadException(FailureReason.BAD_REPLY, linksString, ex);
 	   }
 	   
 	   // Status 100 is required, and a path of 9 characters or fewer is rejected as well.
 	   if (statusCode != 100 || imagePath.length() <= 9) 
 	   {
-		   throw new RuntimeException("BAD IMAGE KEY.");
+		   throw new LoadException(FailureReason.BAD_IMAGE_KEY, linksString, "BAD IMAGE KEY.");
 	   }	   	     	  
 	   
 	   try
@@ -119,11 +139,19 @@
 		   InputStream is = new URL(imagePath).openStream();
 		   Drawable drawable = Drawable.createFromStream(is, "src");
 		   is.close();
+		   if (drawable == null)
+		   {
+			   throw new LoadException(FailureReason.DOWNLOAD_FAILED, linksString, "IMAGE COULD NOT BE DECODED.");
+		   }
 		   return drawable;
+	  }
+	  catch (LoadException ex)
+	  {
+		  throw ex;
 	  }
 	  catch (Exception ex)
 	  { 
-		  throw new RuntimeException(ex);
+		  throw new LoadException(FailureReason.DOWNLOAD_FAILED, linksString, ex);
 	  }
    }
  
@@ -133,6 +161,64 @@
         * The second argument receives the image key passed to loadDrawable.
         */
        public void imageLoaded(Drawable imageDrawable, String imageUrl);
+   }
+
+   /**
+    * Why a thumbnail could not be loaded.
+    */
+   public enum FailureReason
+   {
+       /** The server reply did not have the form "<status code>;<image location>". */
+       BAD_REPLY,
+       /** The reply had a status other than 100 or an unusable image location. */
+       BAD_IMAGE_KEY,
+       /** The image location was accepted but the image could not be downloaded or decoded. */
+       DOWNLOAD_FAILED,
+       /** Any other failure. */
+       UNKNOWN
+   }
+
+   /**
+    * An ImageCallback that is told why a load failed instead of receiving a null drawable.
+    */
+   public interface ImageFailureCallback extends ImageCallback
+   {
+       /**
+        * serverReply is the raw reply used for the image key, or null if none was obtained.
+        */
+       public void imageFailed(String imageKey, FailureReason reason, String serverReply);
+   }
+
+   protected static class LoadException extends RuntimeException
+   {
+       private static final long serialVersionUID = 1L;
+
+       private final FailureReason reason;
+       private final String serverReply;
+
+       public LoadException(FailureReason reason, String serverReply, String message)
+       {
+           super(message);
+           this.reason = reason;
+           this.serverReply = serverReply;
+       }
+
+       public LoadException(FailureReason reason, String serverReply, Throwable cause)
+       {
+           super(cause);
+           this.reason = reason;
+           this.serverReply = serverReply;
+       }
+
+       public FailureReason getReason()
+       {
+           return reason;
+       }
+
+       public String getServerReply()
+       {
+           return serverReply;
+       }
    }
    
    // Returns "<status code>;<image location>"; status 100 means success.
